The full-night row picks its check-out date from the current date and hour only when it is bound. If the list stays open past midnight or past the check-in cutoff hour, the row keeps offering the old check-out date, and tapping it opens the calendar with that stale choice. We want a visible row to keep its text and tap result in step with the clock, and a row that scrolls back into view to catch up, without the list having to rebind it. The shown callback must still fire at most once per row holder.

The check-out date in this row is a function of the clock. The condition in bind compares DateUtils.getCurrentDate() with the check-in date and compares the hour of day with the cutoff from CacheManager. When both hold, check-out is the check-in date itself; otherwise it comes from DateUtils.getNextDate on the check-in time. That rule is sensible, but it is evaluated once, at the moment bind runs, and the answer is then frozen.

The click side freezes with it. The comment on onCtaClick says it forwards the CalendarData captured by the bind call that installed the listener, so a tap reports whatever was true at bind time, however long ago that was. The adapter creates the holder from an inflated layout and calls bind with the converted item, so nothing in that use prompts a second look at the clock while the list simply sits there.

Take a cutoff of 6 and a check-in of today. Bound at 05:50, the hour is 5, the condition is true and check-out equals check-in. If the user taps at 06:10, the present lines still send the same-date check-out, although a bind at that minute would see hour 6, find 6 < 6 false and choose the next date. With the new lines, the first clock tick after 06:00 finds that the choice has flipped, and both the row and its tap move to the next date.

The reverse happens at midnight. A check-in of tomorrow bound at 23:50 does not match the current date, so check-out is the day after check-in. At 00:10 that check-in has become today and the hour is 0, which is below 6, so a fresh bind would pick the check-in date itself. The present lines keep the older answer; the new ones reach the same answer as a fresh bind. I am not changing the rule, only how often it is asked.

One option is to recompute the dates inside the click handler. It is smaller, but it would let the row promise one check-out date and open the calendar on another, which is worse than being consistently late. The text and the click target have to change together, so I want one method that produces both, called from bind and from the refresh. That is showDates, and it takes over the body that bind has today from the fresh SearchParams onward.

Another option is a delayed post on the view, timed to the next full hour. Delayed posts count uptime, which stops while the device is in deep sleep, so a phone that slept across the cutoff could wake up with a stale row for a good while. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is moved by hand. A receiver for those three needs no time arithmetic and no rescheduling.

The receiver has to live exactly as long as the row is in a window, otherwise it leaks the holder. An OnAttachStateChangeListener added in the constructor gives matching callbacks: register on attach, unregister on detach. The view is freshly inflated when the holder is built, so it should not be attached yet and the first event should be an attach. The actions are system broadcasts that must be registered at run time in the case of the tick, which is what happens here.

A row that is scrolled away and later comes back from the list's cache may not be bound again, and it hears no ticks while it is detached. For that reason the attach callback also calls refreshDates straight after registering. In the ordinary case, where bind has just run, this costs one evaluation of the condition and changes nothing.

A tick every minute must not mean rewriting the row every minute. Only one bit of the outcome depends on the clock: whether check-out falls on the check-in date. I pull that condition out as isSameDayCheckOut, remember the value last used in sameDayCheckOutShown, and have refreshDates call showDates only when the two differ. With an unchanged choice, the text and click listener are left alone, so there is no needless layout pass and no chance of replacing the listener between a press and its release for no reason.

To refresh without the config, the holder keeps the SearchParams from the last bind in boundSearchParams. The null-config branch has to clear it, because a hidden row should not go on recomputing dates for an offer that is gone. refreshDates returns early when it is null, which also covers a holder that is attached before it has ever been bound. The stored object is the config's own one and is only read; the dates still go into a separate SearchParams, as the existing comment in that method says.

The shown callback deserves care. It stays in bind, after the dates are displayed, behind impressionTracked, and showDates does not touch it. A refresh at the cutoff is therefore not a new impression, and the listener still hears onFullNightCtaShown at most once per holder. Splitting the method any other way, with the callback inside the shared part, would lean on the flag for something the structure can make plain.

Callers see no difference in how they construct or bind the holder. What they can notice is that the row's dates may change between binds, and that onFullNightCtaClick then receives the newer CalendarData. The comment on onCtaClick becomes untrue with that, so it now speaks of the dates last shown rather than of the bind call. Everything runs on the main thread, since a receiver registered this way is called there, so the two new state fields need no synchronisation.

A test should control the clock and the cutoff. It should bind at hour 5 with cutoff 6 and check-in today, move to hour 6, deliver a tick, and expect the next date from a tap; then do the midnight case in the other direction. It should also check that a tick with an unchanged choice leaves the click listener in place, that a detached row catches up on attach, that a row bound to null ignores ticks, and that onFullNightCtaShown is counted once throughout.

@@ -18,6 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,25 @@
      * reaches the listener at most once per holder.
      */
     public boolean impressionTracked;
+    /**
+     * Search parameters of the last bind, read again when the clock moves on; null while the row is
+     * hidden or not yet bound.
+     */
+    public SearchParams boundSearchParams;
+    /**
+     * Whether the dates on display use the check-in date as check-out. This is the only part of the
+     * row that depends on the clock.
+     */
+    public boolean sameDayCheckOutShown;
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            FullNightViewHolder.this.refreshDates();
+        }
+    };
 
     public final class CtaTextViewInitializer extends Lambda<OyoTextView> implements Function0<OyoTextView> {
         public CtaTextViewInitializer() {
@@ -64,11 +87,27 @@
         this.listActionListener = listActionListener;
         lazyCtaTextView = LazyKt.lazy(new CtaTextViewInitializer());
         this.ctaTextViewLazy = lazyCtaTextView;
-    }
-
-    /**
-     * Row click target: it forwards the CalendarData captured by the bind call that installed the
-     * listener, so a rebound row reports its latest dates.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View attachedView) {
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                attachedView.getContext().registerReceiver(FullNightViewHolder.this.clockReceiver, intentFilter);
+                // No ticks arrive while detached, so catch up with the clock here.
+                FullNightViewHolder.this.refreshDates();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getContext().unregisterReceiver(FullNightViewHolder.this.clockReceiver);
+            }
+        });
+    }
+
+    /**
+     * Row click target: it forwards the CalendarData captured when the row's dates were last shown,
+     * so a rebound or refreshed row reports its latest dates.
      */
     public static final void onCtaClick(FullNightViewHolder fullNightViewHolder, CalendarData calendarData, View view) {
         Intrinsics.checkNotNullParameter(fullNightViewHolder, "this$0");
@@ -88,27 +127,34 @@
     }
 
     public final void bind(ConvertFullNightConfig convertFullNightConfig) {
-        final CalendarData calendarData;
         if (convertFullNightConfig == null) {
+            this.boundSearchParams = null;
             this.view.setVisibility(View.GONE);
             return;
         }
         SearchParams searchParam = convertFullNightConfig.getSearchParam();
         this.view.setVisibility(View.VISIBLE);
+        this.boundSearchParams = searchParam;
+        showDates(searchParam, isSameDayCheckOut(searchParam));
+        if (!this.impressionTracked) {
+            this.impressionTracked = true;
+            getListener().onFullNightCtaShown();
+        }
+    }
+
+    /**
+     * Puts the stay dates into the call-to-action text and the row click together, so that a tap
+     * always opens the dates on display.
+     */
+    public final void showDates(SearchParams searchParam, boolean sameDayCheckOut) {
+        final CalendarData calendarData;
+        this.sameDayCheckOutShown = sameDayCheckOut;
         // A fresh SearchParams is filled instead of editing the config's own, carrying over only
         // the rooms config and the dates chosen below.
         SearchParams searchParams = new SearchParams();
         searchParams.setRoomsConfig(searchParam.getRoomsConfig());
-        Calendar calendar = Calendar.getInstance();
-        String currentDate = DateUtils.getCurrentDate();
-        SearchDate checkInDate = searchParam.getCheckInDate();
         SearchDate defaultSearchDate;
-        // Field 11 is Calendar.HOUR_OF_DAY. When check-in is today and the hour is before the
-        // cutoff, check-out is the check-in date itself. For example, check-in today at hour 3
-        // with cutoff 6 keeps the same date, while hour 10, or any other check-in date, builds
-        // check-out from DateUtils.getNextDate on the check-in time. A null check-in date never
-        // matches a non-null current date.
-        if (Intrinsics.areEqual(currentDate, checkInDate == null ? null : checkInDate.getDate()) && calendar.get(11) < CacheManager.getInstance().getCheckInCutoffHour()) {
+        if (sameDayCheckOut) {
             defaultSearchDate = searchParam.getCheckInDate();
         } else {
             SearchDate currentCheckInDate = searchParam.getCheckInDate();
@@ -133,10 +179,34 @@
                 FullNightViewHolder.onCtaClick(FullNightViewHolder.this, calendarData, view);
             }
         });
-        if (!this.impressionTracked) {
-            this.impressionTracked = true;
-            getListener().onFullNightCtaShown();
-        }
+    }
+
+    /**
+     * Shows the dates again if the clock has changed the check-out choice since they were last
+     * shown. It never reports the row as shown; only bind does.
+     */
+    public final void refreshDates() {
+        SearchParams searchParam = this.boundSearchParams;
+        if (searchParam == null) {
+            return;
+        }
+        boolean sameDayCheckOut = isSameDayCheckOut(searchParam);
+        if (sameDayCheckOut != this.sameDayCheckOutShown) {
+            showDates(searchParam, sameDayCheckOut);
+        }
+    }
+
+    /**
+     * When check-in is today and the hour is before the cutoff, check-out is the check-in date
+     * itself. For example, check-in today at hour 3 with cutoff 6 keeps the same date, while hour
+     * 10, or any other check-in date, takes the date after check-in. A null check-in date never
+     * matches a non-null current date.
+     */
+    public static final boolean isSameDayCheckOut(SearchParams searchParam) {
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = DateUtils.getCurrentDate();
+        SearchDate checkInDate = searchParam.getCheckInDate();
+        return Intrinsics.areEqual(currentDate, checkInDate == null ? null : checkInDate.getDate()) && calendar.get(Calendar.HOUR_OF_DAY) < CacheManager.getInstance().getCheckInCutoffHour();
     }
 
     public final ListActionListener getListener() {
